When a credit card layout lacks more than one of the headshot, job and name views, binding it fails on the first gap only. The error names only the first missing id, so whoever fixes the layout rebuilds, hits the next failure, and repeats. This is common with layout variants for other screen sizes or orientations. Binding should check all three views before failing and report every missing one in a single message, in lookup order. The error type should stay the same, and a layout missing just one view should get exactly today's message.

Today `bind` wraps the three `findViewById` calls in a labeled block named `missingId`. Each lookup that returns null stores its id in the local `id` and breaks out of the block. After the block, the code turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one fails. The exception can only ever describe the first gap.

That is the cause of the awkwardness. A layout variant that has neither `job` nor `name` reports `job`. After `job` is added it fails again for `name`. The binding knows the whole list of required ids, but the way the control flow is built throws that knowledge away. Checking every child costs nothing extra, since three id lookups in one small card are trivial. So there is no reason to stop at the first null.

I will drop the labeled block and do the three lookups one after another. Each missing id goes into a `List<Integer>` in the same order as today: headshot, job, name. If the list is not empty after all three lookups, `bind` throws. Otherwise it builds the binding with the same `(MaterialCardView) rootView` cast as before. A small private helper turns the list into the message. It asks the root's `Resources` for each name, joins them with a comma and a space, and picks the wording from the count. With one missing id it returns exactly "Missing required view with ID: " plus the name. Anything that matches on today's text for the single case sees no difference. With two or more it says "Missing required views with IDs: " plus the joined names.

I considered keeping the label and adding a second pass after the first failure to gather the rest. That keeps the old shape but runs the lookups twice and splits one decision across two places. I also thought about keeping the first id as the headline and appending the others, which would change the single-case text only in appearance. A straight collect-then-throw is shorter and easier to read. It also leaves the message for the common case untouched. The exception type stays `NullPointerException`, so callers that catch it behave the same.

Take two inputs. If the inflated root lacks only `headshot`, the present code stops at the first lookup and throws "Missing required view with ID: " with the resource name of `headshot`, probably of the form package, then `:id/headshot`. The new code still looks up `job` and `name`, finds them, and throws the identical text. If the root lacks both `job` and `name`, the present code throws the single-id message naming `job`. The new code throws "Missing required views with IDs: " followed by the resource name of `job`, a comma and a space, and the resource name of `name`.

The root cast keeps its place. It stays after every lookup has been checked, so a root that is not a `MaterialCardView` still fails with a `ClassCastException` only when all three children are present. The comment beside the cast stays true as written. A typed `findViewById` that hits a view of the wrong class still throws at that lookup, just as it does now, before any later lookups run. I am not changing that. It is a different fault from a missing view and the message would not help with it.

The header comment says `bind` throws with the resource name of the first missing id. That becomes false, so I will reword it to say the error names every missing id in lookup order. Imports grow by `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I will put `Resources` among the android imports and the two `java.util` ones in their own group after the project imports. Both `inflate` overloads route through `bind` and need no change. The callers that build this binding from an inflater inside a list adapter and inside a row container get the same object as before whenever the layout is complete.

There is one edge to keep in mind. `getResourceName` can throw if an id has no entry in the given resources. That risk exists today for the single id and now covers up to three. All three ids come from `R.id`, so that should not happen in practice, and I will not guard against it.

A test should pin four cases. First, a complete card binds and exposes the three views. Second, a root missing exactly one view throws a `NullPointerException` whose message matches the old single-id text word for word. Third, a root missing two views lists both names in headshot, job, name order under the plural wording. Fourth, a root missing all three lists all three. It is also worth asserting that a non-card root with all three children still throws `ClassCastException`, so the order of the checks is fixed by the test.

@@ -2,10 +2,11 @@
  * Binds the credit_item_credit layout, a MaterialCardView with a headshot image and job and name
  * texts. inflate builds the tree and passes its root to bind, which finds the three children by id
  * in that order. It returns the binding only when all are present, and otherwise throws with the
- * resource name of the first missing id.
+ * resource names of every missing id, in lookup order.
  */
 package net.simonvt.cathode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import net.simonvt.cathode.R;
 import net.simonvt.cathode.common.widget.RemoteImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditItemCreditBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -57,31 +61,45 @@
   }
 
   public static CreditItemCreditBinding bind(View rootView) {
-    int id;
-    missingId: {
-      RemoteImageView headshot = rootView.findViewById(R.id.headshot);
-      if (headshot == null) {
-        id = R.id.headshot;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RemoteImageView headshot = rootView.findViewById(R.id.headshot);
+    if (headshot == null) {
+      missingIds.add(R.id.headshot);
+    }
+
+    TextView job = rootView.findViewById(R.id.job);
+    if (job == null) {
+      missingIds.add(R.id.job);
+    }
+
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The card root is cast last, so a root of another type throws ClassCastException only after
+    // the three lookups succeed.
+    return new CreditItemCreditBinding((MaterialCardView) rootView, headshot, job, name);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      TextView job = rootView.findViewById(R.id.job);
-      if (job == null) {
-        id = R.id.job;
-        break missingId;
-      }
-
-      TextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
-        id = R.id.name;
-        break missingId;
-      }
-
-      // The card root is cast last, so a root of another type throws ClassCastException only after
-      // the three lookups succeed.
-      return new CreditItemCreditBinding((MaterialCardView) rootView, headshot, job, name);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
